Dashboard decoding only works with formats that report an element index for every field. Formats that hand over fields in fixed order without indexes are not supported. The dashboard should decode from those too, with all four sections read in descriptor order.

Right now deserialize always uses the indexed loop. It calls decodeElementIndex until it gets -1, sets bit 1, 2, 4 or 8 for each index from 0 to 3, and throws UnknownFieldException for any other index. That suits key-based formats like JSON. A CompositeDecoder can also report decodeSequentially() as true. This means it delivers every element in descriptor order and does not promise to answer decodeElementIndex. This serializer never asks that question, so a sequential decoder is pushed through a loop it was not built for. At best that loop does extra work. At worst it gets an index it cannot map and fails.

The fix is to ask decodeSequentially() once, right after beginStructure. If it returns true, I read indexes 0 to 3 in order with decodeNullableSerializableElement, using the same S6.B_2.a serializer the loop uses. I set the mask to 15 and set running to false, so the loop is skipped. Routing through the loop is not an option, because it depends on decodeElementIndex. Guessing indexes inside the loop would only make the loop harder to follow. A separate branch before the loop keeps the indexed path exactly as it is. endStructure and the constructor call after the loop still run on both paths.

All four sections stay nullable on the sequential path. An explicit null arrives with its bit set, and the result is the same as in the loop. Because every section is read, the mask is always 15, so the constructor treats every section as present. The header comment describes how deserialize builds its mask, so it needs a sentence about this path. serialize does not change. A test should use a sequential decoder over four values, one of them null, and check that every field comes through in the right slot. A second test should check that JSON still uses the loop.

Example: a sequential decoder supplies stories, worlds, null, earnings. Today the loop calls decodeElementIndex on a decoder that does not promise an answer. With the change, the four fields are filled in order, subscribers is null, and the mask is 15. JSON input with only worlds and earnings reports decodeSequentially() as false and still ends with i = 10.

@@ -3,7 +3,8 @@
  * worlds, subscribers and earnings. Every element is optional and nullable. serialize skips a null
  * section unless compositeEncoder.w asks for it. deserialize accepts explicit nulls and tracks
  * which indexes appeared in a bitmask. It passes that mask to the CreatorDashboardDto constructor,
- * which sets the unseen sections to null.
+ * which sets the unseen sections to null. A decoder that reads sequentially gets all four
+ * sections in descriptor order and a full mask.
  */
 package app.dto;
 
@@ -79,6 +80,16 @@
         JsonObject worlds = null;
         boolean running = true;
         int i = 0;
+        if (compositeDecoder.decodeSequentially()) {
+            // A sequential decoder hands over all four sections in descriptor order without
+            // element indexes, so every bit is set and the indexed loop is skipped.
+            stories = (JsonObject) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, S6.B_2.a, stories);
+            worlds = (JsonObject) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, S6.B_2.a, worlds);
+            subscribers = (JsonObject) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, S6.B_2.a, subscribers);
+            earnings = (JsonObject) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, S6.B_2.a, earnings);
+            i = 15;
+            running = false;
+        }
         while (running) {
             // The loop runs until decodeElementIndex returns -1, and any index above 3 raises
             // UnknownFieldException. Input with only worlds and earnings ends with i = 2 | 8 = 10.
